In the grid list fragment, only the empty view spans the full width. If a subclass or a ready-listener adds a header or footer to the adapter, that view takes a single grid cell. With more than one column it sits squeezed beside the data items. Header, footer and load-more views should fill a whole row, as the empty view already does.

The grid's span sizes come from the SpanSizeLookup set on the GridLayoutManager in initView. That lookup asks the adapter for the item's view type. It returns spanCount only when the type equals BaseQuickAdapter.EMPTY_VIEW, and 1 for everything else. So the only view that fills a row is the empty view. The adapter's other special views, header, footer and load-more, each fall into the "everything else" branch and take a single cell. The lookup is installed directly on the manager, so it probably replaces whatever full-span handling the adapter would otherwise apply. This lookup is the one place that decides it.

These views are reachable in practice. The FragmentReadyListener hands the finished adapter to outside code, and FileFragment and StkCollectFragment override initView and call super.initView(). Both routes get the adapter after it is attached to the grid. Adding a header there is the natural use of that hook. Take a spanCount of 3, one header and four data items. Today the header is at position 0 with span 1. It sits in the first cell of the top row, next to the first two data items. With the fix, the header takes span 3 and owns the top row, and the four items follow in rows of three and one. With spanCount 1 nothing changes, because every span is already the full width.

I keep the existing lookup and widen its condition instead of relying on the adapter's own span handling. Reordering setAdapter and setLayoutManager to let the adapter attach its own lookup would still be overwritten by the explicit setSpanSizeLookup call. The explicit lookup is also where the empty-view rule already lives. I put the set of full-span types in a small private static helper beside getDefaultDecoration. That keeps the anonymous lookup readable and keeps the list of adapter-owned types in one named place. It uses only the view-type constants on BaseQuickAdapter, which the file already reads for EMPTY_VIEW. The helper is private, so subclasses and the page loader see no new API.

Data items keep span 1. The empty view keeps spanCount, so the no-data layout is unchanged. The comment inside the lookup currently speaks only of the empty view, so it has to name the other types too. Nothing else in the file depends on span sizes. The item decoration still computes its offsets from positions as before. Whether the spacing around a header looks right is a separate concern I leave alone.

A test should build the fragment with a three-column decoration and add a header and a footer through the ready listener. It should then check that getSpanSize returns 3 for the header position, the footer position and the empty view, and 1 for every data item. A one-column case should still report 1 for all positions.

@@ -151,10 +151,10 @@
             @Override
             public int getSpanSize(int position) {
                 int itemType = adapter.getItemViewType(position);
-                // Example: with spanCount 3 the empty view takes span 3, so it fills the row,
-                // while each data item takes 1.
-                if (itemType == BaseQuickAdapter.EMPTY_VIEW) {
-                    // The empty view fills the whole row.
+                // Example: with spanCount 3 the empty view, a header or a footer takes span 3, so
+                // it fills the row, while each data item takes 1.
+                if (isFullSpanViewType(itemType)) {
+                    // Empty, header, footer and load-more views fill the whole row.
                     return spanCount;
                 }
                 return 1;
@@ -228,6 +228,18 @@
         return new GridSpacingItemDecoration(1, 0);
     }
 
+    /**
+     * Whether the view type is one of the adapter's own views that sit outside the data items.
+     * The grid gets its span lookup from initView rather than from the adapter, so every such
+     * type must be listed here to fill a whole row.
+     */
+    private static boolean isFullSpanViewType(int itemType) {
+        return itemType == BaseQuickAdapter.EMPTY_VIEW
+                || itemType == BaseQuickAdapter.HEADER_VIEW
+                || itemType == BaseQuickAdapter.FOOTER_VIEW
+                || itemType == BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
     public abstract GridSpacingItemDecoration getDecoration();
 
 
